Tapping a VoIP notification while the app is already in the foreground starts the call screen again as a fresh instance on top of the one already open. A foreground tap should bring back the running screen with the new call message, so users don't end up with duplicate screens to back out of.

Today onReceive asks FList whether the main activity is finished. Both branches call invokePluginApp with identical arguments. The foreground branch only logs "app is foreground:" first. invokePluginApp always sets exactly Intent.FLAG_ACTIVITY_NEW_TASK on the intent that HiLinkUtils.spliceIntentData fills in. With only NEW_TASK, Android places the target activity in its existing task and creates a new instance on top of whatever is there. So when the app is running, every tap stacks another copy of the call screen. The foreground check already exists but has no effect on the launch. That is the gap.

I want the foreground check to decide the launch mode. I'll give invokePluginApp a boolean that says whether to reuse the running instance. When it is true, the method adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to NEW_TASK. That pair tells the system to clear anything above an existing instance of the target and deliver the intent to it, instead of building a new one. I considered a different approach: skip the launch in the foreground and hand the message to the running UI some other way. But that needs a channel this class doesn't have, and the intent already carries everything the activity reads. Changing the flags keeps the same intent contents and the same single startActivity call.

For a concrete case, suppose FList reports the main activity is finished. Today the flags are NEW_TASK (0x10000000), and they stay NEW_TASK, so the cold-start path is unchanged. Suppose instead it reports the app is running. Today the flags are still just NEW_TASK and a second instance appears. Afterwards they are NEW_TASK | CLEAR_TOP | SINGLE_TOP, and the existing instance receives the intent. That instance probably has to handle it in onNewIntent, which still needs to be checked on the activity side. setFlags overwrites anything spliceIntentData may have set, exactly as it does today. The null and empty-action guards and the no-hint flag are untouched.

The header comment claims the foreground case only adds a log line, so it needs correcting. A test should broadcast the same message twice, once with isMainActivityIsFinished true and once with it false, and check the flags on the started intent in each case.

@@ -2,9 +2,9 @@
  * Turns a tap on a VoIP notification into an activity launch. onReceive reads the broadcast action
  * and a JSON string extra, and parses the extra into an AIDLVOIPCallMsg. It records whether the
  * tap came from the "today no hint" action, then passes the message to invokePluginApp, which
- * builds the launch intent from it through HiLinkUtils.spliceIntentData. The same launch runs
- * whether or not FList reports the main activity finished; the foreground case only adds a log
- * line.
+ * builds the launch intent from it through HiLinkUtils.spliceIntentData. When FList reports the
+ * main activity finished, the launch only opens a new task as needed; when the app is in the
+ * foreground, the launch also reuses the running target activity instead of stacking a new copy.
  */
 package com.peldelia.libhilinkwork.receiver;
 
@@ -53,20 +53,30 @@
         FList fList = FList.getInstance();
 
         if (fList.isMainActivityIsFinished()) {
-            invokePluginApp(context, aidlVoipCallMsg);
+            invokePluginApp(context, aidlVoipCallMsg, false);
         } else {
             LogUtils.i(TAG, "app is foreground:" + aidlVoipCallMsg.getFunctionName());
-            invokePluginApp(context, aidlVoipCallMsg);
+            invokePluginApp(context, aidlVoipCallMsg, true);
         }
     }
 
-    private void invokePluginApp(Context context, AIDLVOIPCallMsg aidlVoipCallMsg) {
+    /**
+     * @param reuseRunningActivity when true the launch hands the message to the running instance of
+     *                             the target activity instead of stacking a new one on top of it
+     */
+    private void invokePluginApp(Context context, AIDLVOIPCallMsg aidlVoipCallMsg, boolean reuseRunningActivity) {
         LogUtils.i(TAG, "start MainMonitorActivity by click voip msg:" + aidlVoipCallMsg.getFunctionName());
         Intent intentInvoke = new Intent();
         HiLinkUtils.spliceIntentData(intentInvoke, aidlVoipCallMsg);
         // FLAG_ACTIVITY_NEW_TASK is required because the context handed to a receiver is not an
         // activity.
-        intentInvoke.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (reuseRunningActivity) {
+            // The app is in the foreground: clear anything above the existing target activity and
+            // deliver the new message to it rather than opening a second copy.
+            launchFlags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intentInvoke.setFlags(launchFlags);
         context.startActivity(intentInvoke);
     }
 }
